When `caseIndex` is 3, the data layer singletons are registered by spelling out the same Koin plumbing four times. Each block repeats the root scope qualifier, a null qualifier, the kind and the secondary type list, then wraps the result in a numbered factory. The only real difference, that the local data source is registered by another route, is easy to miss.

Rewrite this registration so the shared settings are stated once and each singleton shows only its class and its definition. The bindings, their order and the resulting module must stay exactly as they are.

The branch for `caseIndex` 3 casts `value` to `Module` and then registers four root-scoped singletons. For each one it creates a definition object, passes it to a six-argument `BeanDefinition` constructor, wraps that in a `SingleInstanceFactory`, and hands the factory over for registration. Of the six constructor arguments, only the class and the definition object differ between the four blocks. The other four arguments are always `rootQualifier`, `null`, `kind` and `secondaryTypes`.

The cost is mostly in reading and in later changes. The locals run `definition`, `definition1`, `definition2`, `definition3`, with factories numbered in the same way, so a new singleton means copying a block and renumbering two names. If one number is missed, the code may still compile and index the wrong factory, because nothing in the names ties `factory2` to its class. The comment on `secondaryTypes` has to explain that the values are "reused by all four definitions below", which is a sign that the rule belongs in one function.

The repetition also hides the single exception. Three factories go to `module.indexPrimaryType`, while the local data source's factory goes to `b_2.b` together with the module and the string `"module"`. That difference deserves to stand out, but at present it sits among lines that look almost the same. Whatever I do, this route has to survive, since I would only be guessing if I claimed that `b_2.b` and `indexPrimaryType` were interchangeable.

I want two small private functions in this class. The first, `rootSingleton`, takes a primary class and a definition and returns the finished `SingleInstanceFactory`, with the root qualifier, the null qualifier, `Kind.Singleton` and the empty list fixed inside it. The second, `indexRootSingleton`, is an extension on `Module` that builds such a factory and passes it to `indexPrimaryType`. Three of the registrations then become one call each, and the local data source calls `rootSingleton` directly before going to `b_2.b`.

One function with a flag for the registration route would also remove the repetition, but it would push the exception back out of sight behind a boolean argument. Splitting building from indexing keeps it visible at the call. Another option is Koin's `single` DSL, which would read more briefly. I prefer not to use it here, because the definitions are ready-made function objects and the local one needs its own factory in hand for `b_2.b`. Staying with the constructors already in use also makes it easy to check that each binding is unchanged.

The types need some care. `BeanDefinition` and `SingleInstanceFactory` are generic, and today the compiler infers the type argument from the definition object. I keep that by making `rootSingleton` generic in `T` and giving its second parameter Koin's `Definition<T>` alias, which needs one new import. The class parameter is `KClass<*>`, so I do not claim a link between the class and `T` that the definition objects may not declare. The definitions are accepted by the `BeanDefinition` constructor now, so they should be accepted through a parameter of the same function type.

Take `caseIndex` 3 with a fresh `Module`, and look at the scanner registration. Under the present lines the bean definition receives the root scope qualifier, `ReceiptScannerApi::class`, `null`, `SwiftlyEventLoggerAndReceiptScannerDefinition(1)`, `Kind.Singleton` and an empty list, and its factory goes to `module.indexPrimaryType`. Under the new lines, `indexRootSingleton` receives the class and the same definition built with 1, and `rootSingleton` fills in the same remaining four values. The factory reaches `indexPrimaryType` on the same module, and the branch still ends in `Unit`.

For a second input, take `caseIndex` 3 with the string `"abc"`. The cast `value as Module` throws `ClassCastException` before any definition object exists, both now and afterwards, because the cast stays ahead of the first registration. No partly filled module can come out of that failure. I leave the cast where it is and add no other check.

Order matters because a Koin module may treat a later registration as an override of an earlier one with the same key. I therefore keep the sequence remote data source, local data source, API, scanner API. Within each step the definition object is still created before the factory, since it is evaluated as an argument or held in a local. The one small difference is that `ScopeRegistry.rootScopeQualifier` is read once per singleton instead of once for the whole branch. It is probably a fixed value, so four reads should give the same qualifier. `emptyList()` returns the same immutable object on every call.

The comments have to move with the code. The facts about lazy creation, the unqualified binding and the index key apply to every singleton, so they belong on the two functions rather than beside the first or last block. The note that `dataSourceSetQualifier` only reaches the definition object is still true, but it should now say that `rootSingleton` supplies the null qualifier. The comment on the `b_2.b` call should contrast it with `indexRootSingleton`. The header says that all four share their settings, and it can now name the function that guarantees this.

Nothing changes for code that constructs this class or invokes it. Both functions are private, the constructor and `invoke` keep their signatures, and the other branches are outside this work. The set qualifier is still passed to the local data source's definition object, and I do not turn it into a binding qualifier, since that would change the key under which the singleton is found.

A test should invoke index 3 on an empty module and check that the three indexed classes are present under an unqualified root-scope key, each with kind `Singleton` and no secondary types. It should also check that the local data source is still registered through its separate route, which is the part a later tidy-up is most likely to flatten. Finally, resolving one of the singletons twice from a Koin instance should return the same object. That last check probably needs stand-ins for the dependencies the definitions request.

@@ -2,9 +2,9 @@
  * Holds six behaviours chosen by caseIndex. Case 0 turns an age verification OTP state into an
  * error state. Cases 1 and 4 take a String and return Unit, and case 2 also logs a debug "did
  * tap". Case 3 adds four root-scoped singletons to a Koin Module: the remote and local BraleVo
- * data sources, DefaultBraleVoApi and ReceiptScannerApi. All four share one scope qualifier, kind
- * and empty secondary type list. Every other index copies a State.Pager with isStoryPaused
- * cleared.
+ * data sources, DefaultBraleVoApi and ReceiptScannerApi. All four are built by rootSingleton, so
+ * they share one scope qualifier, kind and empty secondary type list. Every other index copies a
+ * State.Pager with isStoryPaused cleared.
  */
 package app.koin.lambda
 
@@ -24,6 +24,7 @@
 import com.caltano.platform.util.SlogKt
 import com.urbanairship.android.layout.environment.State
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -59,44 +60,32 @@
           val module = value as Module
           
           // Root-scoped singletons of the receipt scan data layer
-          val remoteDataSourceDefinition = AppsFlyerAndBraleVoDefinition(1)
-          val rootQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-          val kind = Kind.Singleton
-          // rootQualifier, kind and this empty list are reused by all four definitions below, so
-          // each one is a root-scoped singleton registered only under its primary class.
-          val secondaryTypes: List<KClass<*>> = emptyList()
-          // No qualifier is given, so this is the unqualified binding for
-          // DefaultBraleVoRemoteDataSource.
-          val definition = BeanDefinition(rootQualifier, DefaultBraleVoRemoteDataSource::class, null, remoteDataSourceDefinition, kind, secondaryTypes)
-          // The factory builds the remote data source lazily on first request and then keeps
-          // returning that one instance.
-          val factory = SingleInstanceFactory(definition)
-          module.indexPrimaryType(factory)
+          module.indexRootSingleton(
+            DefaultBraleVoRemoteDataSource::class,
+            AppsFlyerAndBraleVoDefinition(1),
+          )
           
           // The local data source is also bound into the qualified set
           val setQualifier: StringQualifier = QualifiersKt.dataSourceSetQualifier
           // This definition is built from the set qualifier, while the other three are built with
           // the integer 1.
           val localDataSourceDefinition = `CommonBraleVoDataImplKoinModuleProvider$_get_modules_$lambda$0$$inlined$intoSetSingle$default$1`(setQualifier)
-          // The BeanDefinition still gets a null qualifier, so dataSourceSetQualifier only reaches
-          // the definition object, not the binding key.
-          val definition1 = BeanDefinition(rootQualifier, DefaultBraleVoLocalDataSource::class, null, localDataSourceDefinition, kind, secondaryTypes)
-          val factory1 = SingleInstanceFactory(definition1)
-          // Unlike the other three factories, this one is not passed to module.indexPrimaryType.
-          // Instead it goes to b_2.b along with the module and the string "module".
-          b_2.b(module, factory1, factory1, module, "module")
+          // rootSingleton passes a null qualifier, so dataSourceSetQualifier only reaches the
+          // definition object, not the binding key.
+          val localDataSourceFactory = rootSingleton(DefaultBraleVoLocalDataSource::class, localDataSourceDefinition)
+          // The other three singletons go through indexRootSingleton. This factory goes to b_2.b
+          // instead, along with the module and the string "module".
+          b_2.b(module, localDataSourceFactory, localDataSourceFactory, module, "module")
           
-          val apiDefinition = EventBatcherAndBraleVoApiDefinition(1)
-          val definition2 = BeanDefinition(rootQualifier, DefaultBraleVoApi::class, null, apiDefinition, kind, secondaryTypes)
-          val factory2 = SingleInstanceFactory(definition2)
-          module.indexPrimaryType(factory2)
+          module.indexRootSingleton(
+            DefaultBraleVoApi::class,
+            EventBatcherAndBraleVoApiDefinition(1),
+          )
           
-          val scannerApiDefinition = SwiftlyEventLoggerAndReceiptScannerDefinition(1)
-          val definition3 = BeanDefinition(rootQualifier, ReceiptScannerApi::class, null, scannerApiDefinition, kind, secondaryTypes)
-          val factory3 = SingleInstanceFactory(definition3)
-          // Each indexed factory is keyed by its class, a null qualifier and the root scope
-          // qualifier.
-          module.indexPrimaryType(factory3)
+          module.indexRootSingleton(
+            ReceiptScannerApi::class,
+            SwiftlyEventLoggerAndReceiptScannerDefinition(1),
+          )
           
           Unit
       }
@@ -112,4 +101,27 @@
       }
     }
   }
+
+  /**
+   * Builds the factory of a root-scoped singleton that is registered only under [primaryType].
+   * The factory creates its instance lazily on first request and then keeps returning it.
+   */
+  private fun <T> rootSingleton(
+    primaryType: KClass<*>,
+    definition: Definition<T>,
+  ): SingleInstanceFactory<T> {
+    val rootQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
+    val secondaryTypes: List<KClass<*>> = emptyList()
+    // The null qualifier makes this the unqualified binding for primaryType.
+    val beanDefinition = BeanDefinition(rootQualifier, primaryType, null, definition, Kind.Singleton, secondaryTypes)
+    return SingleInstanceFactory(beanDefinition)
+  }
+
+  /**
+   * Indexes a [rootSingleton] in this module, keyed by [primaryType], a null qualifier and the
+   * root scope qualifier.
+   */
+  private fun <T> Module.indexRootSingleton(primaryType: KClass<*>, definition: Definition<T>) {
+    indexPrimaryType(rootSingleton(primaryType, definition))
+  }
 }
